When the server answers a load-more on the nearby live grid with an error, or with something unreadable, the footer keeps loading and that page is never requested again. Such answers should end the loading state and let the next pull retry the same page, as network failures do.

A load-more can fail in two ways, and only one is cleaned up. When the call itself fails, onError shows the message, calls stopLoadMore(false) and lowers page if it is above 1, which undoes the page++ from onLoadMore. When the call succeeds but the body is not a list, onResponse does less. For an isJson result of 1 it parses a BaseBean and shows its error, and for any result other than 0 or 1 it does nothing at all. Neither path touches the footer or page.

Take a pull that raises page from 2 to 3 and gets an error body back. Today the toast appears, the footer is left as it was, and page stays 3, so the next load-more that goes out asks for page 4 and the live streams on page 3 are skipped. With the cleanup applied, the footer stops, page returns to 2, and the next pull asks for page 3 again. An unreadable body on the same pull ends in the same state, only without a message.

The cleanup onError already does is exactly what these two paths need, so I move it into one private method and call it from all three. Copying the stop and the decrement into each branch would also work, but a missing copy is all it takes for the paths to differ, as they do now. I don't want setLoadComplete(true) here: an error says nothing about whether more pages exist, and it would block the retry. I also leave the unreadable case silent, since there is no server text to show and a new message is a separate decision.

The guard on page stays, so a failed first request still leaves page at 1 rather than 0. The comment saying other results do nothing becomes false and has to change with the behaviour. DynamicFragment only starts this activity with a plain intent, so nothing changes for it. A test should feed an error body and an unreadable body at page 3 and expect page 2 with the footer stopped, then repeat both at page 1 and expect 1. The network failure path should give the same results as before.

@@ -166,20 +166,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(NearLivingActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                xRefreshView.stopLoadMore(false);
-                // Undoes the page++ from onLoadMore so the next pull retries the same page; at
-                // page 1 nothing is subtracted, so a failed first request leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                onPageFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("qqq", response + "::::::::附近直播");
                 // GsonUtils.isJson decides the shape: 0 is parsed as a LiveListBean, and 1 as a
-                // BaseBean whose error is shown. Any other result does nothing, leaving the
-                // load-more footer as it was.
+                // BaseBean whose error is shown. Everything but 0 counts as a failed page, just
+                // like a network error.
                 if (GsonUtils.isJson(response) == 0) {
                     Gson gson = new Gson();
                     LiveListBean liveListBean = gson.fromJson(response, new TypeToken<LiveListBean>() {
@@ -202,8 +197,20 @@
                     BaseBean baseBean = gson.fromJson(response, new TypeToken<BaseBean>() {
                     }.getType());
                     Toast.makeText(NearLivingActivity.this, baseBean.error, Toast.LENGTH_SHORT).show();
+                    onPageFailed();
+                } else {
+                    onPageFailed();
                 }
             }
         });
     }
+
+    private void onPageFailed() {
+        xRefreshView.stopLoadMore(false);
+        // Undoes the page++ from onLoadMore so the next pull retries the same page; at
+        // page 1 nothing is subtracted, so a failed first request leaves page at 1.
+        if (page > 1) {
+            page--;
+        }
+    }
 }
